Saving a downloaded image can destroy the image that was already on disk. The target file is opened for writing, which empties it, before the new picture has been encoded. If encoding fails or stops partway, the old image is gone and a broken file is left in its place.

Worse, when the encoder reports failure by returning false instead of throwing, the run still publishes the new bitmap and reports success. The screen then shows an image that was never saved.

The existing file should be replaced only by a complete new image. A refused encode should count as a failed run, in both variants.

The lambda does one job: download, decode, persist as PNG, publish. Each of the two branches of invokeSuspend does it the same way. Once BitmapFactory.decodeStream returns a non-null bitmap, the branch constructs a FileOutputStream directly on targetFile and calls bitmapDecodeStream.compress(Bitmap.CompressFormat.PNG, 100, outputStream). It closes the stream and then calls resultState.setValue with the wrapped bitmap. The comment right above the stream says it plainly: FileOutputStream creates targetFile or truncates an existing one, so an earlier image there is replaced.

The trouble is the moment of replacement. The earlier image is lost when the stream is opened, not when the new PNG is complete. Any failure between opening and closing leaves targetFile empty or holding a prefix of the new PNG. That includes a throw from compress, a throw from close, or the process being killed. The outer catch turns the throwable into the n2.a0_2.m value, and resultState keeps its old value. But the file that old value was loaded from is now broken. On the next start, anything that reads targetFile gets a truncated PNG.

There is a second, quieter hole. Bitmap.compress returns a boolean, and both branches ignore it. On Android, compress reports a write or encode problem by returning false rather than throwing, at least for failures that happen while it pushes bytes into the stream. In that case neither catch runs. The code closes the stream, calls setValue with the new bitmap and returns Unit. The field comment on resultState promises it is written only after a bitmap was decoded and its file fully written. With an ignored false, that promise does not hold.

Here is a concrete case. Say targetFile already holds a good avatar, the download succeeds, and the disk fills up during compress. Today, if compress throws, targetFile is left truncated and the result is the failure value. If it returns false instead, targetFile is still truncated, resultState shows the new bitmap, and the result holds Unit. Either way the old avatar is lost. With the change, the bytes go to a sibling partial file, and targetFile is never opened. The encode failure becomes an IOException, the partial file is deleted, resultState is untouched, and the result holds the n2.a0_2.m value. The old avatar is still on disk.

On the happy path, take a targetFile named avatar.png with a reachable url. The new code writes avatar.png.part in the same directory, closes it, and renames it over avatar.png. Only then does it call setValue. The caller sees Unit and the same bitmap as before; the only difference is the short-lived sibling file.

I use a sibling file plus File.renameTo for the swap. On Android, renameTo maps to rename(2), which replaces an existing destination atomically when both paths are on the same file system. Keeping the partial file in targetFile's own directory guarantees that. I derive it with new File(targetFile.getParentFile(), name + ".part"). A null parent, for a bare relative name, is accepted by that constructor and resolves against the same working directory as targetFile. java.nio.file.Files.move with ATOMIC_MOVE would say the intent more loudly. But it is not available on older Android API levels, and renameTo already gives the guarantee I need.

I do not buffer the PNG into a ByteArrayOutputStream and then write it in one go. That would catch the compress-false case, but the final write would still truncate targetFile before the bytes land. It would also still leave a partial file after a crash mid-write. Only a rename gives the all-or-nothing swap.

The file does not change in the order it closes things. The output stream is still closed before anything else happens to the file, and the move comes after that close. setValue comes after the move, so the state changes only once targetFile holds the complete PNG. The input stream is still closed after the state update, and the response last. The existing catches still send the stream or response and the throwable to x5.a_2.q before rethrowing. I keep that pattern for the output stream exactly as it is.

Cleanup needs its own layer. I wrap the open, compress, close, encode check and move in a try whose catch deletes the partial file and rethrows. So a throw from the constructor, compress, close, the encode check or the rename leaves no .part file behind. The failure then travels outward through the input-stream catch, the response catch and finally the outer catch, as failures do today. The delete's return value is ignored on purpose. A partial file that cannot be deleted is harmless, because the next run opens it with FileOutputStream again and truncates it.

The rename itself can fail, for example when targetFile is a directory or the parent is read-only. I put the rename and its check in a small static helper that throws IOException with a message naming both files. The outer catch then reports it like any other failure. Today a directory at targetFile fails in the FileOutputStream constructor, so that case stays a failure, just from a later step. The refused encode gets an IOException too. That needs java.io.IOException imported next to the other java.io imports.

The compress result is read into a local that is assigned inside the try. The catch around compress always rethrows, so the local is definitely assigned after the try statement and the compiler accepts the check that follows the close. I check it after closing rather than before. That way the stream is released on every path before the partial file is deleted.

Both branches get the same treatment. The default branch differs from branch 0 only in reading SettingsScreenKt.avatarGradients before setValue. I keep that read exactly where it is, after the move and before the state update. I leave the two branches as separate blocks, because that matches how the file is already laid out. The shared parts that are more than a couple of lines, the partial-file name and the rename check, go in the two static helpers so the branches do not each spell them out.

Several comments become false or incomplete and need mending. The header now has to describe the partial file, the move, and that a refused encode counts as a failure; "even if nothing was saved" narrows to "even if nothing was decoded". The resultState field comment gains the move over targetFile. The comment on the old FileOutputStream line is now wrong and gives way to one about the partial file. The outer catch comment in branch 0 must list the move and the refused encode among the causes.

A test should pin down a few things. First, a successful run leaves targetFile holding a decodable PNG, no .part sibling, and the new bitmap in resultState. Second, a pre-existing targetFile keeps its exact bytes when the output stream or compress fails, and the .part file is gone afterwards. Third, a bitmap for which compress returns false now yields the failure value with resultState unchanged; today it yields Unit with the state set. Fourth, an unsuccessful response or an undecodable body still returns Unit without touching targetFile. All of these should run for variant 0 and variant 1.

@@ -1,11 +1,13 @@
 /*
- * Fetches an image from url, decodes it with BitmapFactory, writes it to targetFile as PNG and
- * publishes the wrapped bitmap into resultState. Each run goes through create and then
- * invokeSuspend, which does all its work without suspending and returns a kotlin.Result. That
- * result holds Unit when the run finishes, even if nothing was saved, or the value n2.a0_2.m
- * builds from any caught throwable. The variant field picks one of two branches that perform the
- * same steps. The streams and the response are closed innermost first, and a failure at any step
- * skips the rest.
+ * Fetches an image from url, decodes it with BitmapFactory, writes it as PNG to a partial file
+ * next to targetFile, moves that file over targetFile and publishes the wrapped bitmap into
+ * resultState. A failed write never truncates or replaces an earlier image at targetFile, and the
+ * partial file is deleted. Each run goes through create and then invokeSuspend, which does all its
+ * work without suspending and returns a kotlin.Result. That result holds Unit when the run
+ * finishes, even if nothing was decoded, or the value n2.a0_2.m builds from any caught throwable,
+ * including a PNG encode that compress reports as failed. The variant field picks one of two
+ * branches that perform the same steps. The streams and the response are closed innermost first,
+ * and a failure at any step skips the rest.
  */
 package app.chat.ui;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -37,8 +40,8 @@
     public final String url;
     public final File targetFile;
     /**
-     * Written only after a bitmap was decoded and its file fully written; left as it was on every
-     * failure or empty response.
+     * Written only after a bitmap was decoded, its file fully written and moved over targetFile;
+     * left as it was on every failure or empty response.
      */
     public final m0.a1_2 resultState;
 
@@ -86,6 +89,24 @@
             default: {
                 return ((DownloadBitmapContinuation) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
             }
+        }
+    }
+
+    /**
+     * Sibling file the PNG is written to before it replaces targetFile; it lives in the same
+     * directory so the final rename stays on one file system.
+     */
+    private static File partialFileFor(File targetFile) {
+        return new File(targetFile.getParentFile(), targetFile.getName() + ".part");
+    }
+
+    /**
+     * Moves the finished partial file over targetFile in one rename, replacing an earlier image
+     * only once the new one is complete.
+     */
+    private static void replaceWith(File partialFile, File targetFile) throws IOException {
+        if (!partialFile.renameTo(targetFile)) {
+            throw new IOException("Could not move " + partialFile.getName() + " over " + targetFile.getName());
         }
     }
 
@@ -124,23 +145,41 @@
                                     // file is written and resultState keeps its old value.
                                     Bitmap bitmapDecodeStream = BitmapFactory.decodeStream(inputStream);
                                     if (bitmapDecodeStream != null) {
-                                        // FileOutputStream creates targetFile or truncates an
-                                        // existing one, so an earlier image there is replaced.
-                                        FileOutputStream outputStream = new FileOutputStream(targetFile);
+                                        // The PNG goes to a sibling partial file first, so an
+                                        // earlier image at targetFile survives until the new one
+                                        // is complete.
+                                        File partialFile = partialFileFor(targetFile);
                                         try {
-                                            // PNG is lossless, so Android ignores the quality of
-                                            // 100 here.
-                                            bitmapDecodeStream.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                                            // FileOutputStream creates the partial file or
+                                            // truncates one left over from an interrupted run.
+                                            FileOutputStream outputStream = new FileOutputStream(partialFile);
+                                            boolean encoded;
+                                            try {
+                                                // PNG is lossless, so Android ignores the quality
+                                                // of 100 here.
+                                                encoded = bitmapDecodeStream.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                                            } catch (Throwable th) {
+                                                // On a failure the stream and the throwable go to
+                                                // x5.a_2.q before the rethrow; on success the
+                                                // stream is closed explicitly below.
+                                                x5.a_2.q(outputStream, th);
+                                                throw th;
+                                            }
+                                            outputStream.close();
+                                            // compress reports an encoder or write problem by
+                                            // returning false; that counts as a failed write.
+                                            if (!encoded) {
+                                                throw new IOException("Bitmap could not be encoded as PNG");
+                                            }
+                                            replaceWith(partialFile, targetFile);
                                         } catch (Throwable th) {
-                                            // On a failure the stream and the throwable go to
-                                            // x5.a_2.q before the rethrow; on success the stream
-                                            // is closed explicitly below.
-                                            x5.a_2.q(outputStream, th);
+                                            // Nothing half-written is left next to targetFile.
+                                            partialFile.delete();
                                             throw th;
                                         }
-                                        // The file is closed before resultState is updated, so the
-                                        // state changes only after the PNG has been written out.
-                                        outputStream.close();
+                                        // The file is closed and moved into place before
+                                        // resultState is updated, so the state changes only after
+                                        // the complete PNG is at targetFile.
                                         resultState.setValue(new e1.f_2(bitmapDecodeStream));
                                     }
                                 } catch (Throwable th) {
@@ -160,9 +199,10 @@
                     // handler like any other failure.
                     response.close();
                 } catch (Throwable th) {
-                    // Any throwable from the request, decode, write or a close replaces Unit with
-                    // what n2.a0_2.m returns, so the caller gets it inside the Result instead of
-                    // as a throw.
+                    // Any throwable from the request, decode, write, the move over targetFile or a
+                    // close, and the IOException for a refused PNG encode, replaces Unit with what
+                    // n2.a0_2.m returns, so the caller gets it inside the Result instead of as a
+                    // throw.
                     unit = n2.a0_2.m(th);
                 }
                 return new kotlin.Result(unit);
@@ -188,14 +228,25 @@
                                 try {
                                     Bitmap bitmapDecodeStream = BitmapFactory.decodeStream(inputStream);
                                     if (bitmapDecodeStream != null) {
-                                        FileOutputStream outputStream = new FileOutputStream(targetFile);
+                                        File partialFile = partialFileFor(targetFile);
                                         try {
-                                            bitmapDecodeStream.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                                            FileOutputStream outputStream = new FileOutputStream(partialFile);
+                                            boolean encoded;
+                                            try {
+                                                encoded = bitmapDecodeStream.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                                            } catch (Throwable th) {
+                                                x5.a_2.q(outputStream, th);
+                                                throw th;
+                                            }
+                                            outputStream.close();
+                                            if (!encoded) {
+                                                throw new IOException("Bitmap could not be encoded as PNG");
+                                            }
+                                            replaceWith(partialFile, targetFile);
                                         } catch (Throwable th) {
-                                            x5.a_2.q(outputStream, th);
+                                            partialFile.delete();
                                             throw th;
                                         }
-                                        outputStream.close();
                                         e1.f_2 imageBitmap = new e1.f_2(bitmapDecodeStream);
                                         List avatarGradients = SettingsScreenKt.avatarGradients;
                                         resultState.setValue(imageBitmap);
